The routing in DeviceControlService is hard to follow and easy to break. Remote actions and MQTT notification types are recognised through hand-written hash numbers and anonymous indexes, the message-building code is repeated for every action, and codes such as 101 and 1000 are bare numbers in separate places. Please rewrite the routing so that each action, notification type and working message code is stated once under a readable name and can be traced to its handling. Nothing may change for callers: the same strings, numeric codes, JS events, bus events and logs, and unknown input is treated as today.

The routing in this class has two stages. The remote callback turns an action name into a numbered handler message, and the handler then turns the notifyType of an MQTT message into a JS event, a bus event or a log line. Both stages do simple string matching, but neither reads that way. Each first compares a hash code with a literal number, then confirms with equals, then stores a small index, and only afterwards branches on that index.

In dispatch the index is actively misleading. The action "remote_mqtt_msg" sets c to 0 and ends up as message 1, while "remote_app_msg" sets c to 2 and ends up as message 3. The hash tests are nested as not-equal checks, so the branch for one action sits in the else of another. A reader has to hold three numberings at once: the hash, the index and the message code. The comments there exist mostly to explain this translation.

The hash literals are also a quiet hazard. If somebody adds an action and gets its number wrong, equals is never reached, c stays at -1 and nothing is posted. There is no log on that path, so the mistake would look like a remote service that has gone silent. The notifyType switch has the same weakness, with the slight mercy that an unmatched type reaches a log line. Comparing the strings directly removes that whole class of error, and the hashes add nothing that equals does not already decide.

I want the strings to have one home. The three action names stand in dispatch and again in getEventTypes, where a comment promises that the two lists agree. With shared constants a spelling can no longer differ between the two. A new action still needs both a case and a topic, so the comment in getEventTypes stays useful, but at least the names cannot drift apart.

The message codes need the same care. The event listener obtains message 1000, and the handler consumes it under case 1000 much further down. Code 101 is cancelled in removeUuidMessage and handled in another case. Nothing ties these pairs together except the number. Named constants make each pair searchable, and the names say what the message means at the point where it is posted or cancelled.

The numbers themselves must not move. MqttClient schedules its timeout with handler.obtainMessage(101, reportData.category) and a delay of 20000 milliseconds, using the literal. If I renumbered anything, that message would miss its case and the command would never be reported as timed out. So the constants carry exactly the present values. I make them package-private rather than private, because MqttClient lives in the same package and can adopt the timeout name later without any further change here.

For dispatch I choose a switch on the action string that assigns the message code, followed by a single block that builds the message. The three present blocks differ only in the value given to msg.what, so one block with a variable code is the honest form. The default case returns, which matches what happens today when c stays at -1: no message is obtained and nothing is posted. Switching on the string is safe from a null action, since the surrounding isEmpty test already excludes null and empty names.

For the notification types I keep the if chain and replace only its conditions. A string switch would look more uniform, but it would shift every branch body by a level or more, in a method that is already deeply indented, and bury a small change of meaning under whitespace. The bodies are not the problem, so I would rather leave them alone. Pulling the whole chain out into its own method is another sound idea, but it is a separate step and can be judged separately.

One thing in that chain does deserve reordering. At present the test b != 4 leads to the default log, and the device status handling sits in the final else. That reads backwards, because the last branch looks like a fallback and is in fact a specific type. I turn it round so that device status has its own positive condition and the fallback log comes last. The conditions are mutually exclusive, so the order has no effect on which branch runs.

Two inputs show that the results hold. For the action "remote_app_msg" with content "{}", the hash is 298537322, c becomes 2, and the third block posts message 3 with "{}" under "data". With the new lines the switch selects MSG_REMOTE_APP, which is 3, and the single block posts the same code with the same bundle. For an action such as "remote_other", c stays at -1 today and no message goes out, and the default case returns with the same effect.

On the second stage, a notifyType of "bindDevice" hashes to 447696115, sets b to 1 and emits the bindDevice event with the wrapped map. Under the new conditions the first comparison fails, the second succeeds and the same body runs. A notifyType of "deviceRenamed" matches no case today, leaves b at -1, passes the b != 4 test and logs "handleMqttMsg switch default". Afterwards it fails all five comparisons and reaches the same log text in the last branch.

I leave a few literals alone on purpose. The JS event names, such as the "deviceStatus" passed to postJsEvent, are spelled like the notification types, but they are a contract with the JavaScript side and not with the message sender. Sharing one constant would tie two contracts together that merely happen to agree. The codes 100 and 103 also stay as numbers. Their shared branch only logs a timeout, and I find nothing there that tells the two apart, so any name I gave them would be a guess.

The comments have to follow. The ones that explain the hash pre-filter and the index at -1 describe a mechanism that goes away, so I replace them with notes on what happens to unknown names. The fact that only the MQTT message is parsed, while the other two remote messages reach the handler's default branch, remains true and remains worth saying next to the mapping. I also record with the constants that the timeout code is posted from outside this class, because that is the reason its value is fixed.

Tests should pin the mapping and not the shape of the code. Each of the three actions should yield its code, 1, 2 or 3, with the content unchanged under "data", and an unknown action should yield no message. Each of the five notification types should reach its own outcome, and an unrecognised type should emit nothing. A further check should post a literal 101 and a literal 1000 to the handler, since the compatibility promise rests on those numbers. The constants are compile-time values, so they are legal as case labels and cannot be affected by static initialisation order.

@@ -78,6 +78,38 @@
      */
     private static volatile DeviceControlService instance = null;
     public static final String TAG = DeviceControlService.class.getSimpleName();
+    /**
+     * Action names that the remote service passes to remoteListener. The remote side fixes the
+     * strings. dispatch and getEventTypes both take them from here.
+     */
+    private static final String ACTION_MQTT_MSG = "remote_mqtt_msg";
+    private static final String ACTION_LINK_MSG = "remote_hilink_msg";
+    private static final String ACTION_APP_MSG = "remote_app_msg";
+    /**
+     * Values of notifyType in an MQTT header, one for each kind of notification that
+     * ServiceHandler acts on. The sender of the message fixes the strings.
+     */
+    private static final String NOTIFY_COMMAND_RSP = "commandRsp";
+    private static final String NOTIFY_BIND_DEVICE = "bindDevice";
+    private static final String NOTIFY_DEVICE_DELETED = "deviceDeleted";
+    private static final String NOTIFY_DEVICE_DATA_CHANGED = "deviceDataChanged";
+    private static final String NOTIFY_DEVICE_STATUS = "deviceStatus";
+    /**
+     * Codes of the messages that remoteListener posts to the handler, one for each action name.
+     */
+    static final int MSG_REMOTE_MQTT = 1;
+    static final int MSG_REMOTE_LINK = 2;
+    static final int MSG_REMOTE_APP = 3;
+    /**
+     * Code of the delayed message that reports a command as timed out, with the uuid in msg.obj.
+     * It is posted from outside this class, so the value must not change.
+     */
+    static final int MSG_COMMAND_TIMEOUT = 101;
+    /**
+     * Code of the message that carries a command result from eventListener, with the Intent in
+     * msg.obj.
+     */
+    static final int MSG_COMMAND_RESULT = 1000;
     /**
      * Set when the binding connects. It stays null until then.
      */
@@ -140,7 +172,7 @@
             // Posted under the lock, so the post cannot run while the constructor is still
             // creating the handler.
             synchronized (lock) {
-                Message msg = handler.obtainMessage(1000);
+                Message msg = handler.obtainMessage(MSG_COMMAND_RESULT);
                 msg.obj = intent;
                 msg.sendToTarget();
             }
@@ -159,46 +191,28 @@
                     return;
                 }
 
-                // Each hash constant is only a fast pre-filter, and equals confirms the matching
-                // string. An unknown action leaves c at -1 and posts nothing.
-                int c = -1;
-                int actionHash = action.hashCode();
-                if (actionHash != -835318954) {
-                    if (actionHash != 298537322) {
-                        if (actionHash == 1124601791 && action.equals("remote_mqtt_msg")) {
-                            c = 0;
-                        }
-                    } else if (action.equals("remote_app_msg")) {
-                        c = 2;
-                    }
-                } else if (action.equals("remote_hilink_msg")) {
-                    c = 1;
+                // Only MSG_REMOTE_MQTT is parsed by ServiceHandler. The other two codes reach its
+                // default branch.
+                final int what;
+                switch (action) {
+                    case ACTION_MQTT_MSG:
+                        what = MSG_REMOTE_MQTT;
+                        break;
+                    case ACTION_LINK_MSG:
+                        what = MSG_REMOTE_LINK;
+                        break;
+                    case ACTION_APP_MSG:
+                        what = MSG_REMOTE_APP;
+                        break;
+                    default:
+                        // An unknown action posts nothing.
+                        return;
                 }
-                // The action maps to a what code: "remote_mqtt_msg" gives 1, "remote_hilink_msg"
-                // gives 2, and "remote_app_msg" gives 3. Only what 1 is parsed by ServiceHandler.
-                // Codes 2 and 3 reach its default branch.
-                if (c == 0) {
-                    Message msg = handler.obtainMessage();
-                    Bundle bundleInfo = new Bundle();
-                    bundleInfo.putString("data", content);
-                    msg.setData(bundleInfo);
-                    msg.what = 1;
-                    msg.sendToTarget();
-                } else if (c == 1) {
-                    Message msg = handler.obtainMessage();
-                    Bundle bundleInfo = new Bundle();
-                    bundleInfo.putString("data", content);
-                    msg.setData(bundleInfo);
-                    msg.what = 2;
-                    msg.sendToTarget();
-                } else if (c == 2) {
-                    Message msg = handler.obtainMessage();
-                    Bundle bundleInfo = new Bundle();
-                    bundleInfo.putString("data", content);
-                    msg.setData(bundleInfo);
-                    msg.what = 3;
-                    msg.sendToTarget();
-                }
+                Message msg = handler.obtainMessage(what);
+                Bundle bundleInfo = new Bundle();
+                bundleInfo.putString("data", content);
+                msg.setData(bundleInfo);
+                msg.sendToTarget();
             }
         }
 
@@ -206,9 +220,9 @@
         public final List<String> getEventTypes() {
             // Lists the same three action names that dispatch recognises.
             List<String> topics = new ArrayList<>(3);
-            topics.add("remote_mqtt_msg");
-            topics.add("remote_hilink_msg");
-            topics.add("remote_app_msg");
+            topics.add(ACTION_MQTT_MSG);
+            topics.add(ACTION_LINK_MSG);
+            topics.add(ACTION_APP_MSG);
             return topics;
         }
     };
@@ -386,7 +400,7 @@
                     // from the 101 handler itself, nothing is cancelled, since that message is
                     // already running.
                     if (!isTimeOut) {
-                        handler.removeMessages(101, temp);
+                        handler.removeMessages(MSG_COMMAND_TIMEOUT, temp);
                         AppLogger.debugLog(TAG, "remove timeout message uuid is :", CommonUtil.maskSensitive(temp));
                     }
                 }
@@ -414,7 +428,7 @@
                 String msgData = msg.getData().getString("data");
                 AppLogger.debugLog(TAG, new StringBuilder("msg.what = ").append(msg.what).toString());
                 switch (msg.what) {
-                    case 1:
+                    case MSG_REMOTE_MQTT:
                         try {
                             // The MQTT message needs a header with a non-empty notifyType and a
                             // non-null body. If any is missing, the message is dropped without a
@@ -428,44 +442,14 @@
                                         Map<String, Object> map = msgEntity.getBody();
                                         if (!TextUtils.isEmpty(notifyType) && map != null) {
                                             AppLogger.infoLog(TAG, "body is ok ,will continue");
-                                            int b = -1;
-                                            // As in dispatch, the hash selects a candidate and
-                                            // equals confirms it. An unmatched notifyType leaves b
-                                            // at -1, which falls to the default log.
-                                            switch (notifyType.hashCode()) {
-                                                case -928562712:
-                                                    if (notifyType.equals("deviceStatus")) {
-                                                        b = 4;
-                                                    }
-                                                    break;
-                                                case 217010036:
-                                                    if (notifyType.equals("deviceDataChanged")) {
-                                                        b = 3;
-                                                    }
-                                                    break;
-                                                case 431946979:
-                                                    if (notifyType.equals("deviceDeleted")) {
-                                                        b = 2;
-                                                    }
-                                                    break;
-                                                case 447696115:
-                                                    if (notifyType.equals("bindDevice")) {
-                                                        b = 1;
-                                                    }
-                                                    break;
-                                                case 784145156:
-                                                    if (notifyType.equals("commandRsp")) {
-                                                        b = 0;
-                                                    }
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
+                                            // An unmatched notifyType reaches the last branch,
+                                            // which only logs.
+                                            //
                                             // A command result is not answered here. The entity is
                                             // wrapped in an Intent under "entity_key" and reposted
                                             // on the EventBus, so eventListener can bring it back
-                                            // as message 1000.
-                                            if (b == 0) {
+                                            // as MSG_COMMAND_RESULT.
+                                            if (NOTIFY_COMMAND_RSP.equals(notifyType)) {
                                                 AppLogger.infoLog(TAG, "handleMqttMsg 下发控制命令的结果通知");
                                                 Intent cmmandRspIntent = new Intent();
                                                 cmmandRspIntent.putExtra("entity_key", msgEntity);
@@ -478,28 +462,26 @@
                                                 } else {
                                                     EventBus.post(new EventBus.Event("cmmandRsp", cmmandRspIntent));
                                                 }
-                                            } else if (b == 1) {
+                                            } else if (NOTIFY_BIND_DEVICE.equals(notifyType)) {
                                                 AppLogger.infoLog(TAG, "handleMqttMsg 发送设备激活通知");
                                                 try {
                                                     service.postJsEvent("bindDevice", ReactJsonConverter.wrapJsonValue(map));
                                                 } catch (JSONException e) {
                                                     AppLogger.errorLog(TAG, "data parse fail");
                                                 }
-                                            } else if (b == 2) {
+                                            } else if (NOTIFY_DEVICE_DELETED.equals(notifyType)) {
                                                 AppLogger.infoLog(TAG, "handleMqttMsg 删除设备通知");
                                                 try {
                                                     service.postJsEvent("deviceDeleted", ReactJsonConverter.wrapJsonValue(map));
                                                 } catch (JSONException e) {
                                                     AppLogger.errorLog(TAG, "data parse fail");
                                                 }
-                                            } else if (b == 3) {
+                                            } else if (NOTIFY_DEVICE_DATA_CHANGED.equals(notifyType)) {
                                                 // Passes the raw string, not the parsed map, because
                                                 // handleMqttMessage re-reads the "body" JSON object
                                                 // itself.
                                                 handleMqttMessage(service, msgData);
-                                            } else if (b != 4) {
-                                                AppLogger.infoLog(TAG, "handleMqttMsg switch default");
-                                            } else {
+                                            } else if (NOTIFY_DEVICE_STATUS.equals(notifyType)) {
                                                 // Online and offline changes re-parse msgData into a
                                                 // new entity and emit its body as "deviceStatus".
                                                 AppLogger.infoLog(TAG, "handleMqttMsg Gateway下已注册设备的上下线状态变化");
@@ -513,6 +495,8 @@
                                                 } catch (JSONException e) {
                                                     AppLogger.errorLog(TAG, "json error");
                                                 }
+                                            } else {
+                                                AppLogger.infoLog(TAG, "handleMqttMsg switch default");
                                             }
                                         }
                                     }
@@ -531,7 +515,7 @@
                     // Command timeout: the uuid in msg.obj is dropped from pendingUuids,
                     // pendingArgs and pendingCallbacks, and its callback, if any, gets
                     // COMMAND_TIMEOUT.
-                    case 101:
+                    case MSG_COMMAND_TIMEOUT:
                         String uuid = msg.obj instanceof String ? (String) msg.obj : "";
                         AppLogger.warnLog(TAG, "service_device_control", "time out :", CommonUtil.maskSensitive(uuid));
                         // true, because this message is the timeout itself and there is nothing
@@ -555,7 +539,7 @@
                         break;
                     // A command result that came back through eventListener. requestId is the uuid
                     // under which the command was registered.
-                    case 1000:
+                    case MSG_COMMAND_RESULT:
                         Object extra = msg.obj;
                         if (extra instanceof Intent) {
                             // Reads the extra through SafeIntent. A value that is not an
